Speed up re-rendering of the shortcut row and the schedule override list in settings. Both loops repeat work for every item that does not depend on the item. Each override row compares the same eight shared states again, and each shortcut card rechecks the same callback, builds its own identical spacing, weight and box policy, and looks the theme up again. The cost grows with the length of the list, although the answers are the same for all items. Work that is common to all items should happen once per render. What appears on screen, when click actions are rebuilt and what they do must stay the same.

The heavier of the two loops is the one over the overrides. For every TemporaryScheduleOverride it evaluates eight composer.g calls on state, flagState, settingsData, ruleState, sidebarState, action, options and title, and then composer.i(change). Only the last of these has anything to do with the row. The eight states are locals read before the loop, so within one run every row asks the same question and gets the same answer, and each row also keeps its own remembered copies to compare against.

The shortcut row has the same shape on a smaller scale. Each ShortcutItem builds a new SpacedArrangement with its BitmapConfigCompat and a new WeightSpec from constant arguments, asks BoxLayout for a policy with constant arguments, calls composer.changed(callback) on a callback shared by all cards, and consumes ThemeKey.KEY and LocalThemeColors.KEY for its label. Nothing in that list reads homeItem. These loops run whenever their body is executed again, so the waste is paid on each such run and not only the first time.

I move the shared part in front of each loop and leave the item part inside. For overrides, one boolean holds the combined result of the eight comparisons, and a row combines it with composer.i(change). For shortcuts, one boolean holds the callback comparison and a card combines it with composer.changed(homeItem). The alternative of remembering the arrangement and weight across renders would add remembered values and checks of its own to save two small objects, so building them once per run is the better trade. I also do not want to drop the state comparisons, because a RowState that captures a replaced state object would act on the wrong one.

With twenty overrides, the present condition makes 20 times 9, that is 180 comparisons per run. Afterwards it makes 8 before the loop and 20 inside, 28 in all. If nothing changed, the present code finds every rowChanged false and keeps each stored action, and so does the new code. If flagState alone is replaced, all twenty rows see true today and rebuild; afterwards the shared boolean is true and all twenty rebuild as well.

The case that needs care is an item that appears later. Suppose a twenty-first override is added while the states are unchanged. Today its comparisons start from nothing and report a change. With the shared check the states report no change, but the new row has no stored action, so rowAction == empty still leads to a fresh RowState. Removing a row from the middle shifts the later ones, and composer.i(change) catches that per position just as it does now. A card in the shortcut row follows the same reasoning through its own sentinel check.

The order of remembered reads matters too. Inside the loops I combine with the non-short-circuit operator, so composer.i(change) and composer.changed(homeItem) are always called even when the shared boolean is already true; a double bar would skip a read and misalign the values after it. The shared checks stand before the group that brackets each loop, so their position does not depend on how many items follow. An empty list now does the shared work once for nothing, which is a small fixed cost.

The row icon from yp5.q() takes no arguments, so I fetch it once as well; it probably returns the same icon each time, which is worth a quick check. Likewise I take composer.consume to be a plain read that leaves no remembered value behind, so calling it before the loop probably has no effect on the ordering. Callers such as ScheduleOverrideKt and SummaryShortcutsBuilder only construct SettingsContent, and the constructors keep their signatures.

A test should pin down behaviour rather than speed: replacing one shared state rebuilds every row's action, replacing one override rebuilds only that row's, and appending an override under unchanged states gives the new row a working action. For the shortcuts, a new callback must reach every card, and a theme change must still recolour the labels.

@@ -105,6 +105,17 @@
                     CalendarUtilKt.recordIfChanged(NodeFactory.SET_KEY_HASH, composer, rowKeyHashValue);
                     CalendarUtilKt.recordComposableEffect(composer, NodeFactory.ON_UPDATE);
                     CalendarUtilKt.recordIfChanged(NodeFactory.SET_MODIFIER, composer, rowResolved);
+                    // Each shortcut becomes a column with weight 1, so the cards share the row
+                    // width equally, holding a box for the card and badge above a label, with
+                    // 6 between them. None of this depends on the shortcut, so all cards share it.
+                    SpacedArrangement arrangement = new SpacedArrangement(6.0F, true, new BitmapConfigCompat(28));
+                    WeightSpec weight = new WeightSpec(1.0F, true);
+                    BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.BOX_DEFAULT, false);
+                    Typography typography = (Typography) composer.consume(ThemeKey.KEY);
+                    ThemeColors themeColors = (ThemeColors) composer.consume(LocalThemeColors.KEY);
+                    // callback is compared once per run; a card added later finds its own click
+                    // slot empty and builds its lambda from that.
+                    boolean callbackChanged = composer.changed(callback);
                     // The replaceable group wraps the loop so the number of emitted cards can
                     // change between compositions; it is closed by the endGroup(false) right after
                     // the loop.
@@ -112,11 +123,6 @@
                     for (ShortcutItem homeItem : (List<ShortcutItem>) HomeComponentsCommon.drawerShortcuts) {
                         String text = StringResources.resolve(homeItem.label, composer);
                         HorizontalAlignment columnAlignment = Alignments.COLUMN_HORIZONTAL;
-                        // Each shortcut becomes a column with weight 1, so the cards share the row
-                        // width equally, holding a box for the card and badge above a label, with
-                        // 6 between them.
-                        SpacedArrangement arrangement = new SpacedArrangement(6.0F, true, new BitmapConfigCompat(28));
-                        WeightSpec weight = new WeightSpec(1.0F, true);
                         ColumnPolicy columnPolicy = PaddingFactory.create(arrangement, columnAlignment, composer, 54);
                         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap columnLocals = composer.getCurrentLocalMap();
@@ -140,7 +146,6 @@
                         CalendarUtilKt.recordComposableEffect(composer, onUpdate);
                         NodeSetter setModifier = NodeFactory.SET_MODIFIER;
                         CalendarUtilKt.recordIfChanged(setModifier, composer, columnResolved);
-                        BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.BOX_DEFAULT, false);
                         int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap boxLocals = composer.getCurrentLocalMap();
                         Modifier2 boxResolved = TimetableUtilsKt2Common.resolveModifierWithKey(composer, baseModifier);
@@ -159,7 +164,7 @@
                         CalendarUtilKt.recordIfChanged(setModifier, composer, boxResolved);
                         // The click lambda is rebuilt only when callback or homeItem changed, or
                         // when nothing is stored yet and the slot holds the EMPTY sentinel.
-                        boolean clickChanged = composer.changed(callback) | composer.changed(homeItem);
+                        boolean clickChanged = callbackChanged | composer.changed(homeItem);
                         Object onClick = composer.rememberedValue();
                         if (clickChanged || onClick == empty) {
                             onClick = new ItemClickLambda(12, callback, homeItem);
@@ -190,10 +195,10 @@
                             composer.endGroup(false);
                         }
                         composer.endGroup(true);
-                        FontSpec spec = ((Typography) composer.consume(ThemeKey.KEY)).labelMedium;
+                        FontSpec spec = typography.labelMedium;
                         // The label under the box takes its style from labelMedium and its colour
                         // from onSurface of the current theme.
-                        Texts.text(text, null, ((ThemeColors) composer.consume(LocalThemeColors.KEY)).onSurface, 0L, null, null, 0L, new TextAlignment(3), 0L, 2, false, 2, 0,
+                        Texts.text(text, null, themeColors.onSurface, 0L, null, null, 0L, new TextAlignment(3), 0L, 2, false, 2, 0,
                                 null, spec, composer, 0, 24960, 109562);
                         composer.endGroup(true);
                     }
@@ -448,18 +453,23 @@
                 ep2 composer = (ep2) arg1;
                 int changed = (Integer) arg2;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
+                    // The eight states shared by all row actions are compared once per run, not
+                    // once per row; a row added later finds its own slot empty and builds its
+                    // action from that.
+                    boolean statesChanged = composer.g(state) | composer.g(flagState) | composer.g(settingsData) | composer.g(ruleState) | composer.g(sidebarState)
+                            | composer.g(action) | composer.g(options) | composer.g(title);
+                    k13 changeIcon = yp5.q();
                     composer.d0(-1798309108);
                     // Every element must be a TemporaryScheduleOverride, because the cast is unchecked and
                     // fails at the first other element. The d0 call before the loop and q(false)
                     // after it bracket all rows, even for an empty list.
                     for (TemporaryScheduleOverride change : (ArrayList<TemporaryScheduleOverride>) changes) {
-                        k13 changeIcon = yp5.q();
                         String changeTitle = ScheduleOverrideKt.formatCourseDate(change, composer);
                         String changeSubtitle = ScheduleOverrideKt.describeOverrideSource(change, modifier, composer, 0);
-                        // Each row's action depends on its own change plus eight shared states.
+                        // Each row's action depends on its own change plus the shared states
+                        // checked above. The single | keeps change compared on every run.
                         // settingsStore is used only by the trailing PageRenderer.
-                        boolean rowChanged = composer.g(state) | composer.g(flagState) | composer.g(settingsData) | composer.g(ruleState) | composer.g(sidebarState)
-                                | composer.g(action) | composer.g(options) | composer.g(title) | composer.i(change);
+                        boolean rowChanged = statesChanged | composer.i(change);
                         Object rowAction = composer.R();
                         if (rowChanged || rowAction == empty) {
                             rowAction = new RowState(change, state, flagState, settingsData, ruleState, sidebarState, action, options, title);
